The accessors for string settings that are keyed by an AppDataStoreField entry, namely the onboarding version, the last rating date, and the privacy policy and terms of use consents, each spell out the same storage call with only the field differing. The repetition hides which field an accessor uses, makes a copy-paste mistake between two consents easy to miss, and has already drifted in argument style. Each of these accessors should state little more than its field, with the shared storage call kept in one place. Stored keys, values, defaults and results must stay exactly as they are for callers.

Eight accessors here read or write a string under a key taken from AppDataStoreField: a getter and a setter each for the displayed onboarding version, the last rating date, the privacy policy consent and the terms of use consent. Every getter calls dataStorageAdapter.getString with the field's fieldName and the caller's defaultValue, and every setter calls dataStorageAdapter.setString with the fieldName and the value. The only thing that differs within each group is the field.

That matters most for the two consents. Their getters and setters sit next to each other and look almost identical, so a wrong field in one of them would compile and would be hard to spot in review. The style has also started to diverge: setLastDateAppRated passes its arguments by position on one line, while the other setters use named arguments over several lines. Nothing is broken by this, but a reader has to compare the calls to learn that they do the same thing.

I want two private suspending helpers, readString and writeString, that take the AppDataStoreField itself and do the fieldName lookup and the adapter call. Each accessor then passes its field and its argument, and the field is the one thing that stands out. Taking the field rather than a String also means that an accessor going through a helper cannot pass an arbitrary key by mistake.

I considered putting typed read and write functions on AppDataStoreField or on the adapter. Either would spread a small cleanup over other files, and the adapter probably has no reason to know about app-level fields. A single generic helper for strings and booleans would need some way to pick the typed adapter method, which costs more than it saves. The boolean accessors, such as isAppRatingRejected, therefore keep calling getBoolean directly. The string accessors are a uniform group, because the default, the stored value and the read result are all String?, so one helper signature per direction covers them.

Behaviour has to stay the same for each input. Suppose getPrivacyPolicyVersionConsent is called with "1.0" as its default. Today the adapter's getString receives PrivacyPolicyVersionConsent.fieldName and "1.0", and its result goes straight back to the caller. With readString the adapter receives the same key and the same default, and the result is again returned untouched. For setLastDateAppRated(null), the adapter's setString gets LastDateAppRatedKey.fieldName and null both now and afterwards. How null is stored remains the adapter's decision, so I add no check for it in the helper.

The return types need some care, because the onboarding and rating accessors have no declared type and take theirs from the expression body. I declare String? on readString and Boolean on writeString, which are the types that the consent accessors already declare for the same adapter calls. The inferred types therefore match what those accessors give today, and no override signature has to change. The helpers are private, so nothing new becomes available to callers, and the removeKey calls for the consents are a different operation that I leave alone.

Construction is unaffected as well. The generated factory and the consent storage test both build AsyncAppDataStoreImpl from a single storage adapter, and the helpers only use the dataStorageAdapter property that the accessors already call. I place them at the end of the class, after clearAppData, so that the overrides stay together.

The mistake that this refactoring could introduce is a swapped field, so that is what a test should pin down. It should write a different string through each of the four setters and then check that each getter returns its own value, with the two consents in the same test so that a mix-up between them shows. It should also read each setting from an empty store with a distinctive default and expect that default back. The consent test probably covers part of this already, but I still have to check whether it includes the onboarding version and the rating date.

@@ -41,16 +41,10 @@
     }
 
     override suspend fun getLastDisplayedBigtionaerOnBoardingVersion(defaultValue: String?) =
-        dataStorageAdapter.getString(
-            key = AppDataStoreField.LastDisplayedBigtionaerOnBoardingVersionKey.fieldName,
-            defaultValue = defaultValue,
-        )
+        readString(AppDataStoreField.LastDisplayedBigtionaerOnBoardingVersionKey, defaultValue)
 
     override suspend fun setLastDisplayedBigtionaerOnBoardingVersion(value: String?) =
-        dataStorageAdapter.setString(
-            key = AppDataStoreField.LastDisplayedBigtionaerOnBoardingVersionKey.fieldName,
-            value = value
-        )
+        writeString(AppDataStoreField.LastDisplayedBigtionaerOnBoardingVersionKey, value)
 
     override suspend fun isAppRatingRejected(defaultValue: Boolean?) =
         dataStorageAdapter.getBoolean(
@@ -65,13 +59,10 @@
         )
 
     override suspend fun getLastDateAppRated(defaultValue: String?) =
-        dataStorageAdapter.getString(
-            key = AppDataStoreField.LastDateAppRatedKey.fieldName,
-            defaultValue = defaultValue,
-        )
+        readString(AppDataStoreField.LastDateAppRatedKey, defaultValue)
 
     override suspend fun setLastDateAppRated(value: String?) =
-        dataStorageAdapter.setString(AppDataStoreField.LastDateAppRatedKey.fieldName, value)
+        writeString(AppDataStoreField.LastDateAppRatedKey, value)
 
     override suspend fun createAppDataStoreIfNotExists() {
         // Goes through every field and writes its initial value only where the key is absent, so a
@@ -100,27 +91,15 @@
         )
 
     override suspend fun getPrivacyPolicyVersionConsent(defaultValue: String?): String? =
-        dataStorageAdapter.getString(
-            key = AppDataStoreField.PrivacyPolicyVersionConsent.fieldName,
-            defaultValue = defaultValue
-        )
+        readString(AppDataStoreField.PrivacyPolicyVersionConsent, defaultValue)
     override suspend fun setPrivacyPolicyVersionConsent(value: String?): Boolean =
-        dataStorageAdapter.setString(
-            key = AppDataStoreField.PrivacyPolicyVersionConsent.fieldName,
-            value = value
-        )
+        writeString(AppDataStoreField.PrivacyPolicyVersionConsent, value)
 
     override suspend fun getTermsOfUseVersionConsent(defaultValue: String?): String? =
-        dataStorageAdapter.getString(
-            key = AppDataStoreField.TermsOfUseVersionConsent.fieldName,
-            defaultValue = defaultValue
-        )
+        readString(AppDataStoreField.TermsOfUseVersionConsent, defaultValue)
 
     override suspend fun setTermsOfUseVersionConsent(value: String?): Boolean =
-        dataStorageAdapter.setString(
-            key = AppDataStoreField.TermsOfUseVersionConsent.fieldName,
-            value = value
-        )
+        writeString(AppDataStoreField.TermsOfUseVersionConsent, value)
 
     override suspend fun removeTermsOfUseVersionConsent(): Boolean =
         dataStorageAdapter.removeKey(AppDataStoreField.TermsOfUseVersionConsent.fieldName)
@@ -168,4 +147,16 @@
         // flag.
         dataStorageAdapter.removeAll()
     }
+
+    /**
+     * Reads the string stored under the key of [field], with [defaultValue] as the fallback.
+     */
+    private suspend fun readString(field: AppDataStoreField, defaultValue: String?): String? =
+        dataStorageAdapter.getString(key = field.fieldName, defaultValue = defaultValue)
+
+    /**
+     * Stores [value] under the key of [field] and returns the adapter's success flag.
+     */
+    private suspend fun writeString(field: AppDataStoreField, value: String?): Boolean =
+        dataStorageAdapter.setString(key = field.fieldName, value = value)
 }
